The timed scan for stored images has no memory. Every five minutes it queues a new compression job for each JPEG without a WebP sibling and each video snapshot JSON file, even if the job from the last scan is still waiting. Each further call to compressImage also starts another endless timer, which multiplies the repeats. A slow queue therefore fills with duplicate work.

A file should be queued once and left alone unless it changes or still needs work about half an hour later. Freshly saved images must still be queued every time. Calling compressImage again should still scan immediately, without adding a timer.

The scan decides what to queue purely from what is on disk at that moment. For JPEGs it asks whether a WebP sibling exists and whether the name ends in thumbnail.jpg, and for the snapshot folder it takes every JSON file it finds. Neither loop knows that the same path was handed to the job manager five minutes earlier. As long as the first job has not produced its result, every following tick adds another CompressImageJob for the same input, all at Priority.HIGH.

The second half of the problem is in compressImage. It builds an Observable.interval with a zero initial delay and a five minute period, and throws away what subscribe returns. Nothing stops a second call from building a second interval next to the first. SystemService calls this method, and if that happens more than once in a process, each call adds a timer that lives as long as the process does.

A concrete case shows how the two combine. Take a photo.jpg with no photo.webp beside it whose job is stuck behind a long queue, and compressImage called twice at startup. Each timer scans at minutes 0, 5, 10, 15, 20 and 25, so the present lines queue twelve jobs for one picture before half an hour is over. With a record of what was queued, the first scan to reach the file queues it and the other scans in that period find the record and move on: one job.

The record needs a way to let go, and that is the main design question. The simplest version is a set of paths that are never queued twice in a process. That would turn one failed job into a picture that stays uncompressed until the app restarts, whereas today the next tick tries again. I keep the retry but make it slower: a record expires after thirty minutes, and a file that still qualifies is then queued again.

Expired records are removed at the start of each scan, which also keeps the map from growing for as long as the process runs. It does mean the retry falls on a tick, not on an exact deadline. A file queued a moment into the scan at minute 0 is probably not quite expired when the scan at minute 30 begins, so it is picked up at minute 30 or 35. That is close enough for background work. I measure with System.nanoTime, so changing the wall clock on the device neither freezes nor expires records.

I could instead have the job report back when it finishes, and drop the record then. That would be more exact, but it reaches into CompressImageJob and its failure paths, and a job lost without a report would leave its record behind anyway. An expiry would still be needed, so I prefer to have only the expiry and keep the whole matter in this class.

A path alone is not enough as a record, because a file can be replaced under the same name. I therefore remember the length and modification time as they were when the job was queued. If either differs at the next scan, the file counts as new and is queued at once. Those values have to be read before the job is added, since a fast job might change or remove the file before I look at it.

The two copyInputStreamToFile methods also queue a job right after writing. They should take part in the record, or the next scan would repeat their work, but they must not be held back by it. In the overload that takes a userKey, the stored file can be written over by a later call. Modification times can be coarse on some file systems, so a rewrite of equal length shortly afterwards might look unchanged. For that reason a save always queues and then refreshes the record, and only the scan consults it.

With userKey "u1" the file is wcs-u1.jpg. Suppose it is saved at minutes 1 and 2, and no WebP sibling has appeared by the scan at minute 5. The present lines queue one job for each save and a third from the scan. Afterwards the two saves still queue their two jobs, while the scan sees a record that matches the second write and adds nothing.

Threads matter here, because the scan runs on Schedulers.io() while saves happen on whatever thread the caller uses. The check and the queueing for one file have to be a single step, otherwise two scans could both find no record and both add a job. I guard the map with its own monitor and hold it for one file at a time, never for a whole directory walk. The add call runs inside that lock. It is named addJobInBackground and probably only hands the job over, which is worth confirming, since a save on the main thread could otherwise wait for it.

For the timer, I keep the Disposable and check it on each call. Simply returning when a timer is running would be shorter, but today every call leads to an immediate scan, and a caller may count on that. Disposing the old timer and starting another would keep the immediate scan, yet it may interrupt a scan that is halfway through its folders. So a repeat call schedules one extra scan on the io scheduler and leaves the running timer alone. If the timer has ended for some reason, isDisposed is true and the call starts a new one.

That extra scan can overlap with a timed one. This is harmless, because the per-file lock lets only the first of them queue a given file. Both go through the same small method with the existing catch and printStackTrace, so an exception in one scan still leaves the following ticks running. The Long parameter of compressStoredImages is never used as far as the scan's purpose goes, and an extra scan has no tick to pass, so it goes away. The method is private, so no other class is affected.

If queueing throws, no new record is stored, because it is written only after addJobInBackground returns. The next scan can then try again immediately. In the copy methods such an exception leaves the inner block exactly as it does now, since the catch there handles only IOException. The public method signatures and the request handed to the job stay the same, and the WebP and thumbnail checks in the scan are untouched. The record lives only in memory, so after a process restart the first scan queues every file that still qualifies, which is what it does today.

Tests should pin down the counting with a job manager that only records what it is given. Two scans over one pending JPEG and one JSON file should give two jobs in total, and changing the length of the JPEG in between should give a third. Two saves under one userKey should give two jobs, with none from a scan that follows. Two calls to compressImage should lead to two immediate scans but only one scan at the next five minute mark, which a test scheduler can show. The expiry is harder to reach because it reads nanoTime directly. I accept that, as the comparison is a plain subtraction against one constant.

@@ -28,6 +28,7 @@
 import id.zelory.compressor.Compressor;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -35,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +76,23 @@
      */
     private ACache imageCache;
     private BaseImageDownloader imageDownloader;
+
+    /**
+     * How long the timed scan leaves a queued file alone. A file that still needs work after that
+     * is queued again, so a job that failed gets another try.
+     */
+    private static final long compressRetryNanos = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * Files recently handed to the job queue, by absolute path. Only touched while holding its own
+     * monitor, because scans and the copyInputStreamToFile methods run on different threads.
+     */
+    private final Map<String, QueuedFile> queuedFiles = new HashMap<>();
+
+    /**
+     * The running timer of compressImage, or null before the first call.
+     */
+    private Disposable compressTimer;
 
     /**
      * The path cache lives in the internal files dir under imagePath, so cached mappings are kept
@@ -177,10 +197,13 @@
 
     /**
      * Walks the image folder recursively and queues one high-priority CompressImageJob per pending
-     * .jpg. It then queues a job for every .json file under the video-snapshot subfolder. Jobs run
-     * in the background, so this method returns before any compression is done.
-     */
-    private void compressStoredImages(Long tim) throws Exception {
+     * .jpg, then does the same for the .json files under the video-snapshot subfolder. Files that
+     * were queued recently and have not changed since are skipped. Jobs run in the background, so
+     * this method returns before any compression is done.
+     */
+    private void compressStoredImages() throws Exception {
+        forgetExpiredQueuedFiles();
+
         // 转存除缩略图外除webp外的所有图片
         File picDir = getImageFilesDir();
         if (picDir.exists() && picDir.isDirectory()) {
@@ -196,9 +219,7 @@
                 // Thumbnails written by this class end in ".thumbnail.jpg", so this check keeps
                 // them out of the queue.
                 if (!webPFile.exists() && !filePath.endsWith("thumbnail.jpg")) {
-                    CompressImageJob.CRequest request = new CompressImageJob.CRequest();
-                    request.setInputFile(filePath);
-                    JobManagerUtils.getInstance().getJobManager().addJobInBackground(new CompressImageJob(request, Priority.HIGH));
+                    queueCompressJobIfNew(file);
                 }
             }
         }
@@ -210,28 +231,101 @@
             Iterator<File> fileIterator = FileUtils.iterateFiles(videoSnapshotDir, new String[]{"json"}, true);
             while (fileIterator.hasNext()) {
                 File file = fileIterator.next();
-                CompressImageJob.CRequest request = new CompressImageJob.CRequest();
-                request.setInputFile(file.getAbsolutePath());
-                JobManagerUtils.getInstance().getJobManager().addJobInBackground(new CompressImageJob(request, Priority.HIGH));
-            }
+                queueCompressJobIfNew(file);
+            }
+        }
+    }
+
+    /**
+     * Used by the scan: queues a job for file unless one was queued recently for the same content.
+     * Check and queueing happen under one lock, so overlapping scans cannot both queue the file.
+     */
+    private void queueCompressJobIfNew(File file) {
+        synchronized (queuedFiles) {
+            QueuedFile queued = queuedFiles.get(file.getAbsolutePath());
+            if (queued == null || !queued.matches(file)) {
+                queueCompressJob(file);
+            }
+        }
+    }
+
+    /**
+     * Always queues a high-priority job for file and remembers it, so that the next scans skip it.
+     */
+    private void queueCompressJob(File file) {
+        synchronized (queuedFiles) {
+            // Taken before the job is added, because the job may change or remove the file.
+            QueuedFile queued = new QueuedFile(file);
+
+            CompressImageJob.CRequest request = new CompressImageJob.CRequest();
+            request.setInputFile(file.getAbsolutePath());
+            JobManagerUtils.getInstance().getJobManager().addJobInBackground(new CompressImageJob(request, Priority.HIGH));
+
+            queuedFiles.put(file.getAbsolutePath(), queued);
+        }
+    }
+
+    /**
+     * Drops records older than compressRetryNanos, which allows a retry and keeps the map small.
+     */
+    private void forgetExpiredQueuedFiles() {
+        synchronized (queuedFiles) {
+            Iterator<QueuedFile> iterator = queuedFiles.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * What a file looked like when its job was queued, and when that was.
+     */
+    private static final class QueuedFile {
+        private final long length;
+        private final long lastModified;
+        private final long queuedAt;
+
+        private QueuedFile(File file) {
+            length = file.length();
+            lastModified = file.lastModified();
+            queuedAt = System.nanoTime();
+        }
+
+        private boolean matches(File file) {
+            return length == file.length() && lastModified == file.lastModified();
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - queuedAt >= compressRetryNanos;
+        }
+    }
+
+    /**
+     * One scan; an exception is logged, so the timer goes on to the next tick.
+     */
+    private void runCompressScan() {
+        try {
+            compressStoredImages();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
-    public void compressImage() {
-        // Runs the first scan at once, then every 5 minutes. Each call starts another timer, and
-        // the subscription is not kept, so it cannot be stopped. A scan that throws is logged and
-        // the timer goes on to the next tick.
-        Observable.interval(0L, 5L, TimeUnit.MINUTES)
+    public synchronized void compressImage() {
+        // Runs the first scan at once, then every 5 minutes. While that timer is running, a
+        // further call only adds one immediate scan and starts no second timer.
+        if (compressTimer != null && !compressTimer.isDisposed()) {
+            Schedulers.io().scheduleDirect(this::runCompressScan);
+            return;
+        }
+
+        compressTimer = Observable.interval(0L, 5L, TimeUnit.MINUTES)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(tick -> {
-                    try {
-                        compressStoredImages(tick);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(tick -> runCompressScan());
     }
 
     /**
@@ -684,9 +778,7 @@
                 // of the thumbnail step below.
                 FileUtils.copyInputStreamToFile(inputStream, dstImageFile);
 
-                CompressImageJob.CRequest request = new CompressImageJob.CRequest();
-                request.setInputFile(dstImageFile.getAbsolutePath());
-                JobManagerUtils.getInstance().getJobManager().addJobInBackground(new CompressImageJob(request, Priority.HIGH));
+                queueCompressJob(dstImageFile);
                 flag = true;
             } catch (final IOException ex) {
             }
@@ -733,9 +825,9 @@
             try {
                 FileUtils.copyInputStreamToFile(inputStream, dstImageFile);
 
-                CompressImageJob.CRequest request = new CompressImageJob.CRequest();
-                request.setInputFile(dstImageFile.getAbsolutePath());
-                JobManagerUtils.getInstance().getJobManager().addJobInBackground(new CompressImageJob(request, Priority.HIGH));
+                // The write may have replaced an earlier image of the same name, so a job is
+                // queued even if that one was queued a moment ago.
+                queueCompressJob(dstImageFile);
                 flag = true;
             } catch (final IOException ex) {
             }
